In the preview model tests, the FetchData action is spelled out in full three times, two of them differing only in the first argument. The download error for "a.mp4" is also built three times. The bit masks 0x24 and 6 are bare numbers that only nearby comments explain. A reader has to compare long positional argument lists to see what each comparison varies, and a change to one copy can silently miss another. Make each case show only what it varies and make the masks readable where they are used. Every existing check must stay, with the same values.

The fetch test builds its main action with 2, 40, null, 7, true, null and 0x24, then builds a nearly identical one for the inequality check where only the leading 2 becomes 3. A comment has to say that everything else is the same, because seven positional arguments do not show it. The offset 40 and the content id 7 turn up again in the field assertions and in the fully spelled-out action, so these numbers are tied together only by a reader noticing that they match.

The risk is in the inequality check more than in the typing. An assertNotEquals passes for any difference at all. If someone later changes the offset in the first construction and forgets the one starting with 3, the two actions differ for two reasons and the check goes on passing, even if the first argument were no longer part of equality. Building both from one place, with the first argument as the only parameter, makes that drift impossible. The download errors have the same shape: "a.mp4" is repeated while only the second string is of interest, and the final inequality between "404" and "500" means something only as long as the file names agree.

So I want two small private factories, fetchWithDefaults taking the first argument and downloadError taking the second string. Each returns the concrete type the test already constructs, so the field reads and comparisons compile as they do now. I could fold the type assertions into a shared helper as well, but that would need a common parameter type for the complete, error and invalid outcomes. They probably share one, yet three plain lines read well enough that I have no reason to depend on it. I also leave the parameter called firstArgument, since these lines do not establish what that value means and I would rather not invent a meaning.

The action that passes an empty list, an empty tab name and mask 0 should stay written out in the test. It is the expected value against which the defaulted one is compared, and sending it through the same factory would hide the very contrast being checked. It does share the offset and content id, so those become LAST_OFFSET and CONTENT_ID, used in the factory, in the field assertions and in that explicit construction. Both are plain int constants, which fit wherever the literals 40 and 7 are accepted today, including the Integer.valueOf call.

The masks are the other awkward part. 0x24 sets bits 2 and 5, which are the positions of the list and the tab name counting from zero. The 6 given to PreviewData sets bits 1 and 2, the positions of the passed 4 and 9. Naming them LIST_AND_TAB_NAME_BITS and INITIAL_PAGE_AND_CONTENT_ID_BITS states this at the point of use. The PreviewData mask is used only once, but it is just as opaque there, and the comment beside it currently lists the mask as a third value missing from the fields, which muddles the point. That comment should speak only of the 4 and the 9.

Taking values through: today the main action gets 2, 40, null, 7, true, null, 0x24 and is expected to hold an empty list, an empty tab name, offset 40 and content id 7. With fetchWithDefaults(2) the constructor receives exactly those seven arguments, so the same expectations apply. fetchWithDefaults(3) passes the same list with 3 in front, just as the literal call does now. Likewise downloadError("404") gives the constructor "a.mp4" and "404", and downloadError("500") differs from it only in the second string.

Nothing new needs pinning down, because the tests themselves are the subject. What matters is that each assertion in the touched places survives with the same expected value, and that each call still creates a fresh object. The factories construct anew every time, so the equality and inequality checks keep comparing separate instances and never one shared object with itself.

@@ -22,30 +22,50 @@
 /** The preview screen's model and the entry video ad's download outcome, used as their callers would. */
 public class VideoPreviewModelTest {
 
+    private static final int LAST_OFFSET = 40;
+    private static final int CONTENT_ID = 7;
+
+    /** FetchData mask that defaults the list and the tab name. */
+    private static final int LIST_AND_TAB_NAME_BITS = 0x24;
+
+    /** PreviewData mask that defaults the initial page and the content id. */
+    private static final int INITIAL_PAGE_AND_CONTENT_ID_BITS = 6;
+
+    /** A new action with the list and the tab name defaulted; only the first argument varies. */
+    private static VideoPreviewAction.FetchData fetchWithDefaults(int firstArgument) {
+        return new VideoPreviewAction.FetchData(
+                firstArgument, LAST_OFFSET, null, CONTENT_ID, true, null, LIST_AND_TAB_NAME_BITS);
+    }
+
+    /** A new error for the same file each time; only the second string varies. */
+    private static DownloadEvent.Error downloadError(String secondString) {
+        return new DownloadEvent.Error("a.mp4", secondString);
+    }
+
     @Test
     public void fetchDataDefaultBitsReplaceOnlyTheirArguments() {
         ContentVideo video = new ContentVideo();
-        // 0x24 empties the list and the tab name; the offset, content id and flag stay as passed.
-        VideoPreviewAction.FetchData data = new VideoPreviewAction.FetchData(2, 40, null, 7, true, null, 0x24);
+        // The mask empties the list and the tab name; the offset, content id and flag stay as passed.
+        VideoPreviewAction.FetchData data = fetchWithDefaults(2);
         assertEquals(Collections.emptyList(), data.currentList);
         assertEquals("", data.currentTabName);
-        assertEquals(Integer.valueOf(40), data.lastOffset);
-        assertEquals(7, data.contentId);
+        assertEquals(Integer.valueOf(LAST_OFFSET), data.lastOffset);
+        assertEquals(CONTENT_ID, data.contentId);
         assertTrue(data.tabChange);
-        // Equal lists give equal actions; another page does not.
-        assertEquals(new VideoPreviewAction.FetchData(2, 40, Collections.emptyList(), 7, true, "", 0), data);
-        // The first argument changed from 2 to 3, with everything else the same, is enough to make
-        // the actions unequal.
-        assertNotEquals(new VideoPreviewAction.FetchData(3, 40, null, 7, true, null, 0x24), data);
+        // Equal lists give equal actions; another first argument alone does not.
+        assertEquals(
+                new VideoPreviewAction.FetchData(2, LAST_OFFSET, Collections.emptyList(), CONTENT_ID, true, "", 0),
+                data);
+        assertNotEquals(fetchWithDefaults(3), data);
         // Two separately created ContentVideo objects give unequal actions.
         assertNotEquals(new VideoPreviewAction.CameraCtaAction(video), new VideoPreviewAction.CameraCtaAction(new ContentVideo()));
     }
 
     @Test
     public void previewStateDefaultsAndInitialState() {
-        // The passed 4, 9 and 6 show up in neither initialPage nor contentId, which stay 0, so the
-        // mask 6 defaults those fields.
-        VideoPreviewState.PreviewData data = new VideoPreviewState.PreviewData(new PlayerContainer(), 4, 9, true, 6);
+        // The passed 4 and 9 show up in neither initialPage nor contentId: the mask defaults both to 0.
+        VideoPreviewState.PreviewData data = new VideoPreviewState.PreviewData(
+                new PlayerContainer(), 4, 9, true, INITIAL_PAGE_AND_CONTENT_ID_BITS);
         assertEquals(0, data.initialPage);
         assertEquals(0, data.contentId);
         assertTrue(data.isTabChangeLoading);
@@ -58,8 +78,8 @@
         // The type field follows the subclass. Error's equality includes its second string, so
         // "404" and "500" differ.
         assertEquals(DownloadEventType.FILE_DOWNLOAD_COMPLETE, new DownloadEvent.Complete("a.mp4").type);
-        assertEquals(DownloadEventType.FILE_DOWNLOAD_ERROR, new DownloadEvent.Error("a.mp4", "404").type);
+        assertEquals(DownloadEventType.FILE_DOWNLOAD_ERROR, downloadError("404").type);
         assertEquals(DownloadEventType.INVALID, DownloadEvent.Invalid.INSTANCE.type);
-        assertNotEquals(new DownloadEvent.Error("a.mp4", "404"), new DownloadEvent.Error("a.mp4", "500"));
+        assertNotEquals(downloadError("404"), downloadError("500"));
     }
 }
